The README's start shows only a fixed handful of screens: whatever the app opens with, the player after the agreement and, with `-Dstart.online`, the open menu. Anyone who wants to see a screen behind those has to edit the test code. Let whoever runs it name what to press next, as `-Dstart.press=` followed by comma-separated names. Each press should be printed and saved as a PNG like the existing screens. Each screen should also say which names can be pressed, and a name that never turns up should stop the run with a clear message. Runs without the property keep their present screens.

The start is a small host for looking at the app without a device: it prints the semantics tree of a screen and writes a PNG under target/. Its route is written into the code, though. The last stop is the block guarded by `start.online`, which presses the node described as "菜单" and saves start-3, and after that the scenario ends. Nothing a person passes on the command line can take it one screen further.

The host already takes its options from system properties, so a second one beside `start.online` is the natural way in. The alternative is to append more hard-coded presses after start-3, but that only moves the end of the route, and every run pays for screens that most people did not ask for. A list given per run leaves the default route alone. The property is `start.press`, and since people have to type it, the class comment has to explain it next to the Maven command.

The list is split at commas, trimmed, and cleared of empty entries. With no property the text is empty, splitting gives one empty entry, the filter drops it, and the loop over the list does nothing. With `-Dstart.press=菜单` there is one entry, so "菜单" is pressed once and the result is saved as press-1. A value such as "菜单, ,菜单" gives two entries, not three, and ends with press-2. The cost of commas is that a name containing one cannot be given. I accept that and say it in the comment, because a semicolon or a bar would need quoting in most shells.

The presses run after the `start.online` block, inside the same scenario. An online run therefore continues from the open menu, and an offline run continues from whatever screen the fixed route ends on. I give the new pictures their own press-N names instead of continuing the start-N count. The menu is always start-3, so continuing the count would either leave a gap offline or make a number mean different things in different runs.

Finding the node needs some care. The present menu press looks only at the content description, which suits an icon, but many controls carry visible text instead, so a name should match either. I also restrict the match to enabled nodes with a click action. Without that, a heading that shares its text with a button could be chosen, and the press would do nothing while still producing a picture that looks like a result. If several controls share a name the first one is taken. That is a limit, so the comment states it.

Timing is the next concern. The function that shows a screen sleeps 500 ms and waits for idle, which is enough for a screen the app builds itself. Content that comes from a server can arrive later, and Compose being idle says nothing about a pending network answer. So a press looks for its name and, while it is absent, sleeps 100 ms and waits for idle, at most 50 times, which makes about five seconds of sleeping. A name already on the screen costs no wait at all. I count rounds instead of reading a clock because Robolectric keeps a time of its own for the Android side, and a plain counter leaves no doubt about which clock is meant.

A control low in a scrolling column needs to be brought into view before it is touched, but `performScrollTo` fails on a node that has no scrollable parent. Calling it every time would break a plain toolbar button. I check the found node for an ancestor with a scroll action and scroll only then. Rows of a lazy list that are not composed yet have no node to find, so they stay out of reach and count as absent.

When the name never appears, the run has to fail, since carrying on would save a picture of the wrong screen under a name that suggests otherwise. The message gives the missing name and the names that can be pressed at that moment, so a typing mistake is easy to correct. The same list is worth printing with every screen: the tree does contain the names, but it is printed to full depth and is tedious to search. Someone can then run the start once without the property, read the line, and compose the next command from it.

The names are collected from the same matcher the press uses, reading text and content description from each node, so the printed line and the lookup cannot drift apart. Blank names are dropped and repeats are shown once. This one printed line per screen is the only thing a run without the property shows differently; the tree, the PNG and the final path line are still produced as before.

The `screenshot` function stays untouched. PlaybackTest reads a single pixel from it and DownloadManagerScreenTest takes a picture through it, so its result must not shift. This class is itself a manual host left out of the test run, so I add no separate test. What is worth checking by hand is a run without the property, one with "菜单", and one with a name that does not exist, which should stop with the message after the wait.

@@ -3,6 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,12 +38,22 @@
  * own classes, prints what the screen shows and saves a PNG of it under target/; on the agreement
  * dialog it ticks "我已阅读并同意" and presses "同意" as a user would, then shows the player screen.
  * Run with `mvn -B test -Dtest=AppStart` (left out of the test run).
+ *
+ * To go on from there, add `-Dstart.press=` and the names of what to press, in order and separated
+ * by commas, e.g. `-Dstart.press=菜单`. A name is the whole text or description of a control, without
+ * a comma in it; of several controls with one name the first is pressed. Every press is shown like
+ * the other screens, as press-1, press-2 and so on; each screen prints the names it offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The names given with -Dstart.press, in order; none without it. */
+    private val presses = System.getProperty("start.press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private val pressable = hasClickAction() and isEnabled()
 
     @Test
     fun start() {
@@ -60,6 +78,10 @@
                 compose.onNodeWithContentDescription("菜单").performClick()
                 show("start-3")
             }
+            presses.forEachIndexed { i, name ->
+                press(name)
+                show("press-${i + 1}")
+            }
         }
     }
 
@@ -68,10 +90,36 @@
         Thread.sleep(500)
         compose.waitForIdle()
         println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        println("can be pressed: ${pressableNames().joinToString()}")
         val file = File("target/$name.png")
         screenshot().compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** Presses the first enabled control whose text or description is [name]. */
+    private fun press(name: String) {
+        val named = pressable and (hasText(name) or hasContentDescription(name))
+        // What a server answers may come later than the screen itself: wait up to 50 x 100 ms for it
+        var waits = 0
+        while (compose.onAllNodes(named).fetchSemanticsNodes().isEmpty() && waits++ < 50) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        val found = compose.onAllNodes(named).fetchSemanticsNodes()
+        check(found.isNotEmpty()) { "start.press: \"$name\" is not on the screen; can be pressed: ${pressableNames().joinToString()}" }
+        println("press: $name")
+        val node = compose.onAllNodes(named)[0]
+        // performScrollTo fails where nothing scrolls
+        if (hasAnyAncestor(hasScrollAction()).matches(found.first())) node.performScrollTo()
+        node.performClick()
+    }
+
+    /** The texts and descriptions that [press] finds on the present screen. */
+    private fun pressableNames(): List<String> =
+        compose.onAllNodes(pressable).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct()
 
     companion object {
         /** Draws every window (activity and dialogs) at its place on screen. */
